When the progress dialog layout does not match what its binding expects, the failures say little. If a view under iv_progress, tv_time or cancel_button has the wrong type, the bare cast fails without naming the id. If the layout root is not tagged as a binding root, construction ends in a NullPointerException from setTag. A null root view also fails somewhere inside the binding helpers. Each of these cases should fail at once with a message that names the problem: the id, the slot, the actual and expected class, or the missing root. Wrong view types should still be reported as ClassCastException.

The public constructor hands the root to ViewDataBinding.mapBindings with an array size of 4. The private constructor then casts each slot straight into the superclass call: slot 3 to AppCompatTextView, slot 1 to AppCompatImageView and slot 2 to AppCompatTextView. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what actually sits in those slots, so every mismatch ends in a generic runtime exception.

There are three concrete failure modes. If a view under one of the ids has another type, the cast throws a ClassCastException. Its message names two classes but not the id or the slot, so whoever reads it has to work out which of the three views is wrong. If the root is not tagged as a binding root, slot 0 is probably left null. The cast of null succeeds, and the next line, this.rootLayout.setTag(null), throws a NullPointerException that points at the binding rather than at the layout. If root itself is null, the failure comes from inside mapBindings, probably as a NullPointerException with no mention of the progress dialog.

The constraint that shapes the fix is that super(...) must be the first statement. I cannot check the array before the superclass receives the three child views. A static helper called inside the argument list avoids this. Static methods may be used there, and arguments are evaluated in order, so each slot is checked before the superclass sees it. The helper takes the array, the slot, the expected class and the id name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the id, the slot, the actual class and the required class. Otherwise it returns type.cast(view). I keep ClassCastException on purpose so that anything already expecting that type of failure still gets it; only the message improves.

A null child slot keeps passing through as null, just as it does today. The superclass only stores these views, and I do not want to make a layout variant that omits one of them fail where it works now. The root is different, because a null root already crashes today. So the private constructor checks bindings[0] first and throws an IllegalStateException stating that the root view was not found and must carry the binding tag. Only then does it cast through the same helper with the name "root". In the public constructor, a small static check wraps the root passed to mapBindings and throws IllegalArgumentException for a null root. The constructor still passes root itself as the second argument to this(...), so the value flowing onward is unchanged.

I considered wrapping the whole constructor body in a try/catch and rethrowing. That cannot work around super(...), and it would blur which slot failed, so per-slot checks are the cleaner route.

Two examples show the difference. Suppose the layout puts a plain ProgressBar under iv_progress. Today the cast of bindings[1] fails with the platform message, roughly "android.widget.ProgressBar cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper it fails with "Progress dialog view 'iv_progress' (slot 1) is a android.widget.ProgressBar but androidx.appcompat.widget.AppCompatImageView is required", still as a ClassCastException. Now suppose the root is untagged, so bindings[0] is null. Today this gives a NullPointerException at rootLayout.setTag(null). Afterwards it gives an IllegalStateException that says the root was not found.

The comment in the private constructor claims that the casts throw ClassCastException. That stays true, but the comment should now say that the message names the id and the slot, and that a missing root is reported separately. The order of the superclass arguments stays exactly as it is: slot 3, then 1, then 2. The single caller still constructs with (component, view) and still gets the same binding for a valid layout.

A test should construct the binding over a correct layout and confirm it behaves as before. It should also cover a wrong view type under each id and assert a ClassCastException whose message contains that id. Finally, it should cover an untagged root and expect IllegalStateException, and a null root and expect IllegalArgumentException.

@@ -37,7 +37,14 @@
 
     public ProgressDialogBinding(
             DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireRootView(root), 4, includes, viewIds));
+    }
+
+    private static View requireRootView(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Progress dialog root view must not be null");
+        }
+        return root;
     }
     @Override
     protected void executeBindings() {
@@ -69,19 +76,38 @@
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes its views in the order text, icon, secondary text. So slot 3
         // (cancel_button) becomes textView, slot 1 (iv_progress) iconView, and slot 2 (tv_time)
-        // secondaryTextView. If a view under one of these ids has another type, the casts throw
-        // ClassCastException.
+        // secondaryTextView. If a view under one of these ids has another type, viewAt throws a
+        // ClassCastException that names the id and the slot. A missing root is reported below.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "cancel_button")
+                , viewAt(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "iv_progress")
+                , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "tv_time")
                 );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Progress dialog root view was not found; the layout"
+                    + " root must carry the binding tag");
+        }
+        this.rootLayout = viewAt(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // Clears the tag used to find the root, then links the root view to this binding and
         // requests the first pass.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the required type. A null slot stays null; a view of
+     * another type fails with a ClassCastException naming the id, the slot and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Progress dialog view '" + idName + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
